The tests for the gesture lock, the bulletins and adding the profile to a phone contact only follow a user who does everything right. A lock that opened for any drawing, a bulletin icon that always looked read, or a settings screen that ignored the outcome of the contact pick would still pass. Cover the other side too: wrong gestures at unlocking and at confirmation, the bulletin's mark before it is read, a pick that is given up, and a picked contact that already has the account's number. Every check made today must stay.

The gesture test draws the points 0, 1, 2 and 5 three times altogether: once to set the gesture, once to confirm it, and then, after the lock is opened anew, once to unlock. That is three drawings by count, and in all three the points are identical. So the test never learns whether the lock compares anything. A lock that closes on the second drawing whatever it holds, and on the first drawing of a later lock, satisfies every assertion there.

The bulletin test has the same shape. It clicks the welcome row, closes both screens, opens the list again and then looks at the icon, expecting the read selector. It does not look at the icon before the click. An adapter that gives every row the read selector passes, although the test's name promises that reading is what makes the difference.

The contact test answers the pick with RESULT_OK and the uri of contact 7, and expects an edit of that contact with the phone and mail extras. The contact's only number is 13900000007, which differs from the account's 13800000001. Nothing shows what happens when the picker comes back with RESULT_CANCELED, and nothing shows what happens when the number is there already, although the comment on the test says that the extras are what the contact lacks.

These are one gap in three forms: each flow is tested in the state where the answer is yes. I want each one set against its opposite, with the same screens and the same way of driving them, so that a failure points at the distinction and not at a new piece of scaffolding.

For the lock I pick the wrong drawings with some care. An arbitrary different shape only catches a lock that accepts anything. Drawing 5, 2, 1, 0 uses the same points in reverse, so it catches a comparison that ignores order. Drawing 0, 1, 2, 5, 8 begins with the saved gesture and goes one point further, so it catches a comparison that only looks at the beginning. Under the new checks both must leave isFinishing false, while the present test never tries either of them.

A refusal test can pass for a dull reason: if the touches never reach the grid, the lock stays open as well. That is why the test ends by opening another lock and drawing 0, 1, 2, 5, which must close it. This proves that drawing works in that very test, and it also pins down that the misses do not damage the saved gesture.

Each wrong drawing gets a lock of its own, which is finished afterwards. I could draw again on the same grid, but a lock view probably shows an error for a moment after a miss, and the next drawing would then depend on timing that this test is not about. Two misses should also stay under any limit on failed attempts; what that limit is, if there is one, still has to be checked.

For setting the gesture, the missing case is a confirmation that does not match. The first drawing is 0, 1, 2, 5 and the second is 0, 3, 6, 7, and the lock must remain open. I stop there on purpose. Whether the screen then asks for the confirmation again or starts over is a choice of the lock, and nothing in these tests settles it, so I do not want to freeze a guess. This case also relies on no gesture being left over from another test, which closing the app in the teardown probably ensures but which is worth checking.

Setting a gesture is now needed by two tests, so it becomes a helper that keeps both of its checks: the lock is still open after the first drawing and closed after the second. Refusal gets a helper as well, which takes the points. Two plain calls to it read better than a loop, and the failing line in a stack trace shows which drawing was wrongly accepted.

In the bulletin test I hold on to the welcome row before clicking it and require that its icon is not icon_dot_read_selector. I do not name the unread resource, because the test only needs the two states to differ, and the final assertEquals already fixes what read looks like. The check assumes that an unread row has some icon background; the view's role makes that very likely, and a null there would fail the test loudly.

The contact flow needs more rearranging, because preparing the phone's contacts, walking through the menu and dialog, and answering the pick all sit in one method. Copying that twice would bury the one value that varies. I split it into a helper that registers the contact with a given number and returns its uri, and one that leads the settings screen to the pick, hands it a result code and data, and returns whatever activity the screen starts next. The assertion that the first started activity is ACTION_PICK stays inside the second helper, so every case makes it.

With that, the existing case passes 13900000007 and RESULT_OK and asserts the same action, uri, phone and mail as now. The case of the known number passes 13800000001: the edit must still open on the same contact with the mail extra, and the phone extra must be null. I expect this from the comment on the present test, which speaks of what the contact lacks. Should the screen send the number regardless, this test exposes that the comment and the behaviour disagree, which is worth knowing.

The abandoned pick passes RESULT_CANCELED with null data, which is what an activity gets when the user goes back from a picker. The next started activity must then be null. The same test also guards against the screen reading a uri from data that is not there, since a crash in the result handling would surface in it. The contact is registered there too, so that the only thing that differs from the successful case is the result.

I leave the public account's chat alone. Its opposite would be a search that finds nothing or a text that gets no answer, and with polling that means waiting for something not to happen, which is either slow or proves little. The comment at the top speaks of a single contact test with a fixed answer, so it has to say that the number now varies by test and that the refused and abandoned cases are covered.

@@ -4,13 +4,17 @@
  * flow. Screens are reached by clicks from the main screen, built directly with Robolectric, or
  * started through the lock's GestureManager, and follow-on activities come from app.next. Lists
  * are read by drawing each adapter row and searching its flattened texts, with SignedInApp.waitFor
- * polling until the wanted row appears. The contact test reuses EntryScreensTest.AddressBook with
- * a fixed query answer and registers a resolvable picker activity so the pick intent has a target.
+ * polling until the wanted row appears. The contact tests reuse EntryScreensTest.AddressBook with
+ * one contact, whose number each test chooses, as the answer to every query, and register a
+ * resolvable picker activity so the pick intent has a target. The lock, the bulletins and the
+ * contact pick are also tried the other way: refused, not yet read, given up.
  */
 package com.huawei.espace.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,26 +92,51 @@
 
     @Test
     public void gestureSetOnceUnlocksTheNextLock() {
-        GesturePasswordActivity lock = openLock();
-        // The first drawing sets the gesture and the lock stays open; repeating the same points
-        // confirms it and closes the lock.
-        draw(lock, 0, 1, 2, 5);
-        assertFalse(lock.isFinishing());
+        setGesture(0, 1, 2, 5);
+
+        // A freshly opened lock accepts the gesture saved above on the first try. The points 0, 1,
+        // 2 and 5 run along the top row and then down to the middle row's right cell.
+        GesturePasswordActivity lock = openLock();
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
-
-        // A freshly opened lock accepts the gesture saved above on the first try. The points 0, 1,
-        // 2 and 5 run along the top row and then down to the middle row's right cell.
-        lock = openLock();
+    }
+
+    /** Only the saved gesture unlocks, and a miss leaves it as it was. */
+    @Test
+    public void anotherGestureDoesNotUnlock() {
+        setGesture(0, 1, 2, 5);
+
+        // The same points backwards, then the saved gesture drawn one point too far.
+        assertRefused(5, 2, 1, 0);
+        assertRefused(0, 1, 2, 5, 8);
+
+        // The saved gesture still unlocks, which also shows that the drawings reach the grid.
+        GesturePasswordActivity lock = openLock();
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
+    }
+
+    /** A new gesture has to be repeated as it was: another second drawing does not close the lock. */
+    @Test
+    public void gestureConfirmedWithAnotherKeepsTheLockOpen() {
+        GesturePasswordActivity lock = openLock();
+        draw(lock, 0, 1, 2, 5);
+        // Down the left column and then to the bottom row's middle cell.
+        draw(lock, 0, 3, 6, 7);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
     public void bulletinReadStaysReadWhenTheListOpensAgain() throws Exception {
         BulletinActivity bulletins = openBulletins();
         ListView list = (ListView) bulletins.findViewById(R.id.more_listview);
-        SignedInApp.click(welcomeRow(list).findViewById(R.id.more_relativelayout));
+        View unread = welcomeRow(list);
+        // Before it is opened the row carries another icon, so the read one found below comes from
+        // the reading.
+        assertNotEquals(R.drawable.icon_dot_read_selector,
+                Shadows.shadowOf(unread.findViewById(R.id.more_options_icon_iamgeview).getBackground())
+                        .getCreatedFromResId());
+        SignedInApp.click(unread.findViewById(R.id.more_relativelayout));
         BulletinContentActivity content = (BulletinContentActivity) app.next(bulletins);
         content.finish();
         bulletins.finish();
@@ -162,6 +191,39 @@
      */
     @Test
     public void profileAddedToAPickedPhoneContactOpensItWithTheNumberAndMail() throws Exception {
+        Uri contact = addContact("13900000007");
+
+        // The screen's answer to the pick is an edit of that contact, carrying the account's phone
+        // number and mail address as extras.
+        Intent edit = answerToPick(Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(contact, edit.getData());
+        assertEquals("13800000001", edit.getStringExtra("phone"));
+        assertEquals("alice@example.com", edit.getStringExtra("email"));
+    }
+
+    /** The picked contact has the account's mobile number already: it opens to edit with the mail alone. */
+    @Test
+    public void numberThatThePickedPhoneContactHasIsNotAddedAgain() throws Exception {
+        Uri contact = addContact("13800000001");
+
+        Intent edit = answerToPick(Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(contact, edit.getData());
+        assertNull(edit.getStringExtra("phone"));
+        assertEquals("alice@example.com", edit.getStringExtra("email"));
+    }
+
+    /** The picker is left without a choice: no contact opens. */
+    @Test
+    public void pickOfAPhoneContactGivenUpOpensNothing() throws Exception {
+        addContact("13900000007");
+
+        assertNull(answerToPick(Activity.RESULT_CANCELED, null));
+    }
+
+    /** Gives the phone one contact with the number, and an activity to pick it with; returns the contact's uri. */
+    private static Uri addContact(String number) {
         // The contact uri for contact 7, the id that the fixed query below returns.
         Uri dora = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
         // Replaces the provider for the contacts authority with an AddressBook subclass whose
@@ -172,7 +234,7 @@
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID, ContactsContract.Data.DATA1,
                     ContactsContract.Data.MIMETYPE});
-                cursor.addRow(new Object[] {7, "13900000007", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+                cursor.addRow(new Object[] {7, number, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
                 return cursor;
             }
         });
@@ -189,6 +251,14 @@
         // The contacts permission is granted before the settings screen is built.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
 
+        return dora;
+    }
+
+    /**
+     * Adds the profile to a phone contact from the personal settings, up to the pick, and ends the pick with the
+     * result. Gives the activity that the settings start in answer; null if none.
+     */
+    private static Intent answerToPick(int resultCode, Intent data) throws InterruptedException {
         PersonalSettingsActivity personal = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
         // The right icon opens a popup menu, which is taken as the latest popup window of the
         // shadow application.
@@ -209,17 +279,29 @@
         // The first activity started after the dialog choice must be the contact pick.
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands the picked contact back to the settings screen as if the user chose it in the
-        // picker.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(dora));
-
-        // The screen's answer to the pick is an edit of that contact, carrying the account's phone
-        // number and mail address as extras.
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals(dora, edit.getData());
-        assertEquals("13800000001", edit.getStringExtra("phone"));
-        assertEquals("alice@example.com", edit.getStringExtra("email"));
+        // Hands the result back to the settings screen as if the user had left the picker with it.
+        shadow.receiveResult(pick, resultCode, data);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Sets the gesture on a lock that has none yet. */
+    private void setGesture(int... points) {
+        GesturePasswordActivity lock = openLock();
+        // The first drawing sets the gesture and the lock stays open; repeating the same points
+        // confirms it and closes the lock.
+        draw(lock, points);
+        assertFalse(lock.isFinishing());
+        draw(lock, points);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Draws a wrong gesture on a lock of its own, which has to stay open. */
+    private void assertRefused(int... points) {
+        GesturePasswordActivity lock = openLock();
+        draw(lock, points);
+        assertFalse(lock.isFinishing());
+        // Put away by hand, so that the next drawing starts on a fresh grid.
+        lock.finish();
     }
 
     /** Shows the gesture lock over the main screen, as the SDK does when the app locks. */
